The crop screen's action button crashes with an IllegalArgumentException whenever the panel is smaller than the frame mask in either width or height. This can happen on small screens or with large frames. The panel picture should be enlarged as needed so that saving a framed photo always works.

Today the action button snapshots the panel into a bitmap the size of the surface view. It then cuts a mask-sized region from the centre, with the origin at ((panelWidth - maskWidth) / 2, (panelHeight - maskHeight) / 2). The comment beside that call already admits the failure. If the mask is wider or taller than the panel, one offset goes negative or the region runs past the edge, and createBitmap throws. For example, a 300x500 panel and a 400x300 mask give x = -50, so the click crashes the activity instead of saving anything.

I want to enlarge the snapshot just enough for the crop to fit. Clamping the crop region to the panel is the other option, but it would give a crop smaller than the mask. Then the DST_OUT pass and the frame overlay would no longer line up with what the crop already produces. Scaling keeps every later step unchanged, because the crop still has the mask's exact size. I take the larger of the two width and height ratios, so the aspect ratio is kept and both sides reach at least the mask size. I also clamp each rounded dimension with Math.max against the mask, so rounding can never leave a pixel short. For the example above, the scale is max(400/300, 300/500) ≈ 1.333 and the scaled panel is 400x667. The crop origin becomes (0, 183) and the click succeeds. A 600x800 panel with a 400x300 mask is not scaled and still crops at (100, 250), as before.

The scaled copy replaces panel, and the original snapshot is recycled unless createScaledBitmap handed back the same object. Scaling adds another large bitmap, so panel should also be released with the other bitmaps at the end. There is one edge case. If the scaled panel is exactly mask-sized, createBitmap may return the panel itself as cropImage, and the mask block has then already recycled it. For that reason the final release checks isRecycled first.

Tests should cover a panel smaller than the mask in one dimension, in both dimensions, and with exactly matching aspect ratios. They should also cover a panel already larger than the mask, whose output must not change.

@@ -37,9 +37,20 @@
 			MySurfaceView surfaceView = this.context.panel;
 			Bitmap panel = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
 			surfaceView.draw(new Canvas(panel));
+			// A panel smaller than the mask in either direction is scaled up, keeping its aspect
+			// ratio, so that the mask-sized crop always fits inside it.
+			if (panel.getWidth() < mask.getWidth() || panel.getHeight() < mask.getHeight()) {
+				float scale = Math.max((float) mask.getWidth() / panel.getWidth(), (float) mask.getHeight() / panel.getHeight());
+				int scaledWidth = Math.max(mask.getWidth(), Math.round(panel.getWidth() * scale));
+				int scaledHeight = Math.max(mask.getHeight(), Math.round(panel.getHeight() * scale));
+				Bitmap scaledPanel = Bitmap.createScaledBitmap(panel, scaledWidth, scaledHeight, true);
+				if (scaledPanel != panel) {
+					panel.recycle();
+					panel = scaledPanel;
+				}
+			}
 			// The offsets centre the crop; for example, a 600x800 panel and a 400x300 mask give an
-			// origin of (100, 250). If the mask is larger than the panel, createBitmap throws
-			// IllegalArgumentException.
+			// origin of (100, 250), and a 300x500 panel is first scaled to 400x667, giving (0, 183).
 			Bitmap cropImage = Bitmap.createBitmap(panel, (panel.getWidth() - mask.getWidth()) / 2, (panel.getHeight() - mask.getHeight()) / 2,
 					mask.getWidth(), mask.getHeight());
 			int cropImageWidth = mask.getWidth();
@@ -106,6 +117,9 @@
 			if ((frontSource != null) && (!frontSource.isRecycled())) {
 				frontSource.recycle();
 			}
+			if ((panel != null) && (!panel.isRecycled())) {
+				panel.recycle();
+			}
 			if ((mBitmap != null) && (!mBitmap.isRecycled())) {
 				mBitmap.recycle();
 			}
